The settings menu is always laid over the full-size preview, covering most of it on phones. Users cannot see the effect of a setting without leaving the screen. When the activity is recreated, the menu also comes back scrolled to the top, even if the user had scrolled down.

Wanted: the hardware menu key hides or shows the settings overlay. When the overlay is hidden, back brings it back rather than closing the screen. Whether the overlay is shown, and how far it is scrolled, should survive recreation of the activity.

Right now onCreate builds a ScrollView as a local variable. It sizes it from the controller's DisplayHelper (372 scaled units on tablets, full width with 10-unit margins elsewhere) and gives it a translucent black background. It adds it to the content view and puts the SettingsMenu inside it. Once onCreate returns, nothing keeps a reference to that ScrollView. So nothing can change its visibility or read its scroll offset later.

The overlay spans the full height of the content view. On phones it also spans the whole width apart from two narrow margins. The content view is what the subclasses use as their preview; the daydream subclass builds it from its settings controller. While the menu is up, the user mostly sees the menu and only a dimmed sliver of the preview. There is no way to put the menu aside and look at the result.

The second gap is recreation. The ScrollView is created without an id. Android only saves and restores view state for views that have ids, so its scroll offset is never stored. After the activity is recreated, onCreate rebuilds everything from scratch and the menu starts at offset 0. The activity has no onSaveInstanceState of its own either.

My first decision is to keep the ScrollView in a field. I don't want to rename every use of the local `scroll` inside onCreate. Instead I keep the local and assign it to the new field once finishBuild has run. That leaves the layout code alone.

For hiding, I use View.INVISIBLE rather than GONE, for two reasons. An invisible view is still measured and laid out, so its child keeps its real height. That matters because ScrollView.scrollTo clamps the offset against the child's height. A GONE panel that has never been laid out would have a child height of 0 and clamp any restored offset to 0. Also, ViewGroup does not send touch events to children that are neither visible nor animating. An invisible panel therefore no longer swallows taps meant for the preview. Keeping the layout also means showing the panel again does not trigger a relayout of the menu.

For the trigger, the menu key is the natural fit. It is a settings screen, and the key is otherwise unused here. I handle it in onKeyUp and return true so the window does not try to open an options menu. Back needs care. Today back simply finishes the activity, and I keep that whenever the panel is showing. Only when the panel is hidden does back show it and consume the press. That way a user who hid the menu is never dropped out of the screen without seeing it again.

I also considered a click listener on the content view so a tap on the preview brings the panel back. I reject it because the content views belong to the subclasses. Attaching a listener from the base class could clash with touch handling they probably already have. The key-based approach touches nothing the subclasses own.

The switch itself is a short private helper. It does nothing if there is no panel or if the panel is already in the requested state. Otherwise it sets the visibility and runs a 200 ms AlphaAnimation, from 0 to 1 when showing and from 1 to 0 when hiding. For those 200 ms the hiding panel still counts as animating and could catch a tap. That window is short, and I accept it rather than add listener plumbing. A second helper answers whether the panel is shown. It is false when the field is null, so both key handlers and state saving can rely on it.

Saving state goes in a new onSaveInstanceState. After calling super, it stores a boolean for visibility and the ScrollView's getScrollY under two private keys. It writes nothing if the field is null. On restore, onCreate reads the boolean with a default of true, so a bundle from before this change, or one without the key, keeps today's behaviour of a visible menu. A stored false makes the panel start invisible, with no animation, because the user should not see a fade on rotation or recreation. The offset can't be applied directly in onCreate because nothing is laid out yet. I post a Runnable to the ScrollView, which runs after the first layout pass. I only post it when the stored offset is above 0.

Take an example. The user has scrolled the menu to 240 pixels and pressed menu to hide it, and then the activity is recreated. Today, the new instance shows the menu again at offset 0, covering the preview. With the new lines, the bundle holds false and 240. The panel is created invisible but still laid out, and the posted Runnable calls scrollTo(0, 240). When the user presses back, the panel fades in at the same place they left it, and the activity stays open. Second example: a fresh start with no bundle. The restore block is skipped, the panel is visible at 0, and back finishes the activity exactly as it does today.

Teardown needs one more line. The posted Runnable and both key handlers go through the new field. onDestroy already uses the nulled controller as a once-only guard, so I null the ScrollView field in the same block. A Runnable that fires after destruction then finds null and returns. A key event arriving late falls through to the default behaviour. I update the comment there so it no longer claims only controller acts as the flag. I also extend the class comment at the top to mention the hiding and the preserved state, since it currently describes the whole lifecycle and would otherwise be incomplete.

Some things stay as they are. onConfigurationChanged still calls updateLayout on the menu, which works the same whether the panel is visible or invisible. onResume still starts the controller and refreshes the menu values even while the panel is hidden. When the panel is shown again it therefore already holds current values, and the helper does not need to refresh again. Nothing in the abstract contract changes: createController, createContentView and attachSettings keep their signatures and call order. The subclasses keep getting the same controller and content view from the getters.

A test should check four things. Menu toggles the panel between VISIBLE and INVISIBLE. Back finishes the activity when the panel is visible, but only restores the panel when it is hidden. onSaveInstanceState writes the current visibility and offset. Recreating with a bundle of false and a non-zero offset yields an invisible panel scrolled to that offset after layout. Also worth pinning down: an empty bundle, or one without these keys, gives a visible panel at offset 0. And after onDestroy, a menu key press no longer touches the panel.

The new imports are KeyEvent, View and AlphaAnimation, all from the Android platform the file already builds against. Nothing outside this class needs to change.

@@ -4,14 +4,19 @@
  * controller, attaches it to the content view, and uses its DisplayHelper to size the scroll panel
  * and menu. onResume starts the controller and refreshes the menu, and onPause stops the
  * controller. onDestroy releases the menu and content view once, with the nulled controller as the
- * guard.
+ * guard. The menu key hides or shows the settings panel so the content can be seen unobstructed,
+ * back brings a hidden panel back before leaving, and the panel's visibility and scroll offset are
+ * kept across recreation.
  */
 package org.solbetro.flashlight.views.widgets;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -22,10 +27,15 @@
 import org.solbetro.flashlight.R;
 
 public abstract class SettingsBaseActivity extends Activity {
+    private static final String STATE_PANEL_VISIBLE = "settingsPanelVisible";
+    private static final String STATE_PANEL_SCROLL = "settingsPanelScroll";
+    private static final int PANEL_FADE_MS = 200;
+
     private ScreenController controller;
     private BaseLayout contentView;
     private SettingsMenu settingsPanel;
     private SettingsManager settingsManager;
+    private ScrollView settingsScroll;
 
     protected abstract ScreenController createController();
     protected abstract BaseLayout createContentView();
@@ -45,6 +55,25 @@
 
     protected final BaseLayout getContentView() {
         return contentView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden panel is brought back first; only a visible panel lets back leave the screen.
+        if (settingsScroll != null && !isPanelShown()) {
+            showPanel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && settingsScroll != null) {
+            showPanel(!isPanelShown());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -100,18 +129,49 @@
         scroll.addView(settingsPanel);
         settingsPanel.finishBuild();
         DisplayHelper.enableHardwareLayer(settingsPanel);
+        settingsScroll = scroll;
+
+        if (savedInstanceState != null) {
+            // INVISIBLE rather than GONE keeps the menu laid out, so the restored offset is not
+            // clamped away.
+            if (!savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true)) {
+                scroll.setVisibility(View.INVISIBLE);
+            }
+            final int scrollY = savedInstanceState.getInt(STATE_PANEL_SCROLL, 0);
+            if (scrollY > 0) {
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settingsScroll != null) {
+                            settingsScroll.scrollTo(0, scrollY);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // controller doubles as a destroyed flag: nulling it makes a repeated onDestroy and any
-        // later onPause skip their work.
+        // later onPause skip their work. settingsScroll is nulled with it so late key events and
+        // a pending scroll restore leave the panel alone.
         if (controller != null) {
             controller = null;
+            settingsScroll = null;
             settingsPanel.release();
             contentView.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsScroll != null) {
+            outState.putBoolean(STATE_PANEL_VISIBLE, isPanelShown());
+            outState.putInt(STATE_PANEL_SCROLL, settingsScroll.getScrollY());
+        }
     }
 
     @Override
@@ -130,4 +190,18 @@
         controller.start();
         settingsPanel.refresh();
     }
+
+    private boolean isPanelShown() {
+        return settingsScroll != null && settingsScroll.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanel(boolean show) {
+        if (settingsScroll == null || isPanelShown() == show) {
+            return;
+        }
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(PANEL_FADE_MS);
+        settingsScroll.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        settingsScroll.startAnimation(fade);
+    }
 }
